The social skills track always loops: every press of the on-screen or notification play/pause button forces looping back on, so there is no way to hear it once and have it stop. Listeners who want a single pass have to watch the timer and pause by hand. Add a repeat choice to the info menu that can be switched off and on. Repeat stays on by default, as now. With repeat off, the track should stop at its end. The screen button, seek bar, time label and notification should then all show it stopped at the beginning, ready to play again.

Right after `MediaPlayer.create`, `initializeLogic` sizes the seek bar to `getDuration()`, so progress is in milliseconds. Nothing sets looping at that point. Looping is switched on as a side effect of every toggle instead. The play button calls `socialplayer.setLooping(true)` in both its pause and start branches, and the notification receiver does the same in both of its branches. All four call sites hardcode `true`. That is why a single-pass option cannot just be a flag someone sets once: the next toggle from either button would silently turn looping back on.

There is also no completion handling anywhere. A looping player never finishes, so nothing was needed until now. Once looping can be off, the player reaches its end and moves to the completed state. The UI then has to follow. Otherwise the screen keeps the pause icon, `isPlaying` stays `true`, the notification keeps the pause icon, and the seek bar freezes near the end. The freeze happens because the 250 ms task only writes progress while `socialplayer.isPlaying()` is true.

The info button already opens a `PopupMenu` built fresh on each tap, with a single "Instructions" item matched by its title. That is the natural place for the choice. Adding a checkable "Repeat" item there needs no layout change. A new view in `R.layout.social` would also force a change to the layout resource, and other parts of the program probably rely on that layout by name. The menu is rebuilt every time it opens, so I can set the item's checked state from the current value whenever it opens, and the tick always shows the real setting. The comment above that listener says the menu has one item matched by title. It becomes false, so I reword it to cover both labels and their case labels.

The state goes in a new private field, `isRepeating`, which starts as `true` so the default behaviour does not change. It sits next to `isPlaying`. The "Repeat" case flips it, updates the item's check, and calls `socialplayer.setLooping(isRepeating)` right away. That means turning repeat off in the middle of a play takes effect on the current pass: the track ends at its end instead of wrapping. `setLooping` is valid while the player is started, paused or completed, so the call is safe whatever the playback state.

The four hardcoded calls become `setLooping(isRepeating)`. I keep the calls in place rather than deleting them from the pause branches. The pause branches only ever re-asserted looping, and keeping each branch's call keeps it in its current place, so no other code changes around it. The call just stops overriding the user's choice.

In `initializeLogic`, directly after the player is created and the bar sized, I set looping from `isRepeating` and register a `MediaPlayer.OnCompletionListener`. The platform only fires it when looping is off, so it needs no check of its own. It sets `isPlaying` to `false` and seeks the player to 0. It resets the seek bar to 0, restores the play icon, and reposts notification 1 with `social_play_noti`. It builds that notification exactly like the other toggles: same "id 1" channel, the "com.my.CUSTOM_INTENT4" action with extra "bhai" = "4", request code 0 and `FLAG_UPDATE_CURRENT`. The notification's button keeps working and maps to the same shared PendingIntent.

I considered pulling the notification building into one helper, since this adds a fifth copy of it. I keep it inline because the other four copies stay as they are. A helper used only by the new listener would sit oddly beside them, and the file's own style is to build the notification inline where it is needed. Folding all five together would be a separate cleanup with no new behaviour.

Seeking the player to 0 on completion matters for the time label. The 1 s clock task formats `getCurrentPosition()` on every tick, whether playing or not. Without the seek, a completed player would probably report its end position and the label would sit at the track length. With the seek it reads 0 and shows "00:00", which agrees with the bar. The bar needs the explicit `setProgress(0)` because the 250 ms task skips non-playing players and would never reset it.

Restarting after completion then works through the existing paths unchanged. The on-screen button sees `isPlaying` as `false`, takes its start branch, and seeks to the bar's progress, now 0. The receiver branches on `socialplayer.isPlaying()`, which is false after completion, so it also takes its start branch with a seek to 0. Releasing the seek-bar thumb seeks to the chosen value and starts the player because it is not playing. Since `seekTo` and `start` are both legal from the completed state, each path simply plays from the chosen point.

Take a 240000 ms track. Under the present lines, playback reaches 240000 and continues at 0 with no visible break. The icon stays on pause and the label wraps from "04:00" back toward "00:00" as it plays. That is the only outcome once the play button or the notification has started playback. Under the new lines with repeat on (the default), the result is the same, because `setLooping(isRepeating)` passes `true`. With repeat off, playback stops at 240000. The screen shows the play icon, the bar is at 0, the label reads "00:00" on the next tick, and the notification shows its play icon. A tap on either button starts again from 0.

Now a mid-play toggle. Suppose the user is at 200000 ms with repeat on, opens the menu, and unticks Repeat. Looping goes off immediately, and at 240000 the completion listener runs as above. If they then tick it again while paused at 0 and press play, the start branch calls `setLooping(isRepeating)` with `true`, and the track loops as before.

There are a few edge cases. One involves starting playback by releasing the seek bar, which never posts a notification. If such a play then completes with repeat off, the listener posts notification 1 for the first time. I accept that: it shows the stopped state with a working play button, and `onDestroy` still cancels id 1. The completion callback cannot arrive after `onDestroy`, because the player is released there and a released player delivers no more callbacks. The setting is not saved anywhere, so it resets to on whenever the screen is created again. That keeps stored data out of this. The header comment and the `isPlaying` field comment get a sentence each: the header describes the repeat choice and stop-at-end, and the field comment adds the completion listener as one more writer of `isPlaying`.

A test should pin down that with repeat off, completion leaves `isPlaying` false, the bar at 0, the play icon shown and the player at position 0. It should also check that pressing play or the notification button after that does not turn looping back on. Another case should confirm the default still loops, and that the menu's Repeat item opens with its check matching the current setting. The existing player test keys activities by their layout, raw track and view names. It probably is unaffected, because no resource names change.

@@ -6,7 +6,9 @@
  * two repeating tasks on one Timer. The on-screen button and the notification button both toggle
  * the same player; the notification button fires a broadcast that the receiver registered in
  * initializeLogic handles. onDestroy undoes that setup: receiver, notification 1, timer and
- * player.
+ * player. The info menu also switches repeat on or off; repeat starts on, and with it off the
+ * track stops at its end and the screen, seek bar, clock and notification all show it stopped at
+ * the beginning.
  */
 package com.raldera.affirmations;
 
@@ -93,10 +95,16 @@
 	private ImageView social_bottombar;
 	
 	/**
-	 * Set by the play button, the receiver and a seek-bar release; the receiver decides what to do
-	 * from socialplayer.isPlaying() rather than from this flag.
+	 * Set by the play button, the receiver, a seek-bar release and the end of the track when
+	 * repeat is off; the receiver decides what to do from socialplayer.isPlaying() rather than
+	 * from this flag.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Whether the track loops. Starts on, is switched from the info menu, and is applied by every
+	 * toggle so neither button turns looping back on against the user's choice.
+	 */
+	private boolean isRepeating = true;
 	private String statusText = "";
 	/**
 	 * Holds only the most recently created task; _mediatimer overwrites the reference, but the
@@ -186,13 +194,15 @@
 			}
 		});
 		
-		// The menu has one item, and it is matched by its title text, so changing the
-		// "Instructions" label requires changing the case label too.
+		// The menu has two items, each matched by its title text, so changing the "Instructions"
+		// or "Repeat" label requires changing its case label too.
 		social_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				PopupMenu menu = new PopupMenu(SocialActivity.this, social_info);
 				menu.getMenu().add("Instructions");
+				// The menu is rebuilt on every tap, so the tick always follows isRepeating.
+				menu.getMenu().add("Repeat").setCheckable(true).setChecked(isRepeating);
 				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
@@ -200,6 +210,12 @@
 							case "Instructions":
 								_instructionsClicked();
 								return true;
+							case "Repeat":
+								// Applied at once, so turning repeat off mid-play ends this pass.
+								isRepeating = !isRepeating;
+								item.setChecked(isRepeating);
+								socialplayer.setLooping(isRepeating);
+								return true;
 						}
 						return false;
 					}
@@ -217,7 +233,7 @@
 					isPlaying = false;
 					socialplayer.pause();
 					social_play.setImageResource(R.drawable.social_play);
-					socialplayer.setLooping(true);
+					socialplayer.setLooping(isRepeating);
 					// The notification is rebuilt from the social_view layout on every toggle;
 					// posting it under id 1 replaces the previous one, on channel "id 1" created
 					// by _createChannel.
@@ -238,7 +254,7 @@
 					socialplayer.seekTo(social_seekbar.getProgress());
 					socialplayer.start();
 					social_play.setImageResource(R.drawable.social_pause);
-					socialplayer.setLooping(true);
+					socialplayer.setLooping(isRepeating);
 					RemoteViews remoteViews7=new RemoteViews(getPackageName(),R.layout.social_view);
 					Intent in=new Intent("com.my.CUSTOM_INTENT4").putExtra("bhai","4");
 					PendingIntent pending=PendingIntent.getBroadcast(SocialActivity.this,0,in,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -282,6 +298,26 @@
 		// The bar's range equals the duration in milliseconds, so a 4-minute track gives a max of
 		// 240000 and progress maps directly to seekTo values.
 		social_seekbar.setMax(socialplayer.getDuration());
+		socialplayer.setLooping(isRepeating);
+		// Fires only when looping is off. The track is shown stopped at the beginning, on screen
+		// and in the notification, and any later play starts again from 0.
+		socialplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				isPlaying = false;
+				// Seeking back to 0 makes the clock task show "00:00" instead of the end time.
+				socialplayer.seekTo(0);
+				social_seekbar.setProgress(0);
+				social_play.setImageResource(R.drawable.social_play);
+				RemoteViews remoteViews7=new RemoteViews(getPackageName(),R.layout.social_view);
+				Intent in=new Intent("com.my.CUSTOM_INTENT4").putExtra("bhai","4");
+				PendingIntent pending=PendingIntent.getBroadcast(SocialActivity.this,0,in,PendingIntent.FLAG_UPDATE_CURRENT);
+				NotificationCompat.Builder notification7=new NotificationCompat.Builder(SocialActivity.this,"id 1").setSmallIcon(R.drawable.notification_icon).setOnlyAlertOnce(true).setOngoing(false).setContent(remoteViews7).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
+				remoteViews7.setOnClickPendingIntent(R.id.social_playpause, pending);
+				remoteViews7.setInt(R.id.social_playpause, "setImageResource", R.drawable.social_play_noti);
+				NotificationManagerCompat.from(SocialActivity.this).notify(1,notification7.build());
+			}
+		});
 		socialtimer = new TimerTask() {
 			@Override
 			public void run() {
@@ -353,7 +389,7 @@
 					isPlaying = false;
 					socialplayer.pause();
 					social_play.setImageResource(R.drawable.social_play);
-					socialplayer.setLooping(true);
+					socialplayer.setLooping(isRepeating);
 					RemoteViews remoteViews7=new RemoteViews(getPackageName(),R.layout.social_view);
 					NotificationCompat.Builder notification7=new NotificationCompat.Builder(SocialActivity.this,"id 1").setSmallIcon(R.drawable.notification_icon).setOnlyAlertOnce(true).setOngoing(false).setContent(remoteViews7).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
 					// Builds the same action, extra, request code and flag as the button handler,
@@ -367,7 +403,7 @@
 					socialplayer.seekTo(social_seekbar.getProgress());
 					socialplayer.start();
 					social_play.setImageResource(R.drawable.social_pause);
-					socialplayer.setLooping(true);
+					socialplayer.setLooping(isRepeating);
 					RemoteViews remoteViews7=new RemoteViews(getPackageName(),R.layout.social_view);
 					NotificationCompat.Builder notification7=new NotificationCompat.Builder(SocialActivity.this,"id 1").setSmallIcon(R.drawable.notification_icon).setOnlyAlertOnce(true).setOngoing(false).setContent(remoteViews7).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
 					remoteViews7.setOnClickPendingIntent(R.id.social_playpause, PendingIntent.getBroadcast(SocialActivity.this, 0, new Intent("com.my.CUSTOM_INTENT4").putExtra("bhai", "4"), PendingIntent.FLAG_UPDATE_CURRENT));
